The harness runs every start the app makes on one service instance for the whole test, even after that service has stopped itself. On a real device a stopped service is destroyed, and the next start gets a fresh instance. So nothing covers a second connect attempt after the first has ended, such as entering the data again after advertising timed out. We need coverage showing that a new attempt gets a new service, advertises the same data again, opens a new server and arms its own timeout. We also want the harness to model a stopped service the way the system does.

Today `runService` builds and creates the service from the first intent and then hands every later intent to the same controller with `withIntent` and `startCommand(0, 1)`. Its comment explains this as the system delivering each start to one running service. That holds only while the service is running. Several tests end with `isStoppedBySelf()` being true: the advertising timeout, the unit leaving, Bluetooth going off, the disconnect intent, and the refused connect. After any of these the system would destroy the instance, and a later start would create a new one. The harness would instead run that start on the stopped instance, whose server is already closed. No test exercises this today, because no test starts the service again after it has stopped itself. That is also why the second attempt goes untested.

I want `runService` to act as the system does. Before delivering an intent, it checks whether the current instance has stopped itself. If so, it destroys that instance through the controller and forgets it, so the ternary below builds and creates a fresh service from the new intent. I prefer this to a separate helper for "start a new service", because the test should not decide when an instance is replaced. The service's own `stopSelf` decides, just as on a device. The comment on `runService` and the file header, which both say everything runs on one instance, need to state the new rule.

Existing tests keep their behaviour. In each test where the service stops itself, the intent that follows is only inspected with `nextService()` and never passed to `runService`. In `goAtStepFourNotifiesTheNextCommand` and `disconnectFromHomeClosesTheServerAndPopsBack`, the second `runService` call happens while the first instance is still running, so the same instance still receives it. Destroying the stopped instance runs its `onDestroy`, as the system would. If that throws, for example by unregistering a receiver twice, it is probably a real fault worth seeing.

The new test connects, keeps the first instance and its manufacturer bytes for id 43981, and runs the looper for `ADVERTISING_TIMEOUT`, so the first instance stops itself. The recorder only ever overwrites its fields, so I set `advertiser().data` to null first. Only a set started by the second attempt can fill it again, which keeps the later check from passing on stale data. The field is package-visible on the nested shadow, so the test can clear it directly.

For the second attempt I enter "AB12" and "123456" through the form again. After the timeout the form shows `add_driver_id` on `tvGo`, so it is probably back at the step that accepts the data. While the first attempt wound down, the app may have queued other starts. So I take started intents until one carries `ACTION_CONNECT`, the action used by the hand-built connect intent in the refusal test. The form's intent probably uses that action too. I assert that such an intent exists, which pins that a second entry really starts the service, and then I run it.

The test then pins several things. The controller holds a different instance than before, checked with `assertNotSame`, which needs a new static import. The advertised manufacturer bytes equal the first attempt's bytes, C2 57 03, six zeros, A B 1 2 and three zeros. The new server read through `gattServer` is open, and the new instance has not stopped itself.

Running the looper for `ADVERTISING_TIMEOUT` a second time must then close that new server and stop the new instance. This shows the fresh service armed its own timeout. The check is not satisfied by the first timeout, which already fired and was consumed.

Here is an example. Under the present lines, the second connect intent reaches the first instance, so `service.get()` is unchanged and `assertNotSame` fails. Whatever server that stopped instance opens lives in a service the system would already have destroyed. Under the new lines, `isStoppedBySelf()` is true at the second `runService`, so the old controller is destroyed and a new one is built from the connect intent. `service.get()` is then a different object, `radio().isClosed()` is false, and after one more full timeout it is true.

@@ -1,6 +1,7 @@
 /*
  * Drives the connect flow end to end. The form enters plate and driver id, and each intent the app
- * starts is run by hand on one BleCommunicationService. The test then feeds connection,
+ * starts is run by hand on a BleCommunicationService: the same instance while it runs, and a fresh
+ * one once the previous instance has stopped itself. The test then feeds connection,
  * disconnection, write and read events into the service's GATT server through its shadow. Results
  * are read back from the broadcasts the service sent, filtered by action, success flag and status
  * ordinal. Further results come from the shadow's recorded responses, toasts and UI state. setUp
@@ -75,6 +76,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,9 +162,15 @@
 
     /** Runs the intent that the app started on the service, as the system would. */
     private void runService(Intent intent) {
-        // The first intent builds and creates the service. Later intents reuse the same instance,
-        // the way the system delivers each start to one running service. Flags are always 0 and
-        // startId always 1.
+        // The first intent builds and creates the service. Later intents reuse the same instance
+        // while it runs, the way the system delivers each start to one running service. Once the
+        // service has stopped itself the system destroys it and the next start gets a fresh
+        // instance, so the stopped one is destroyed here as well. Flags are always 0 and startId
+        // always 1.
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+            service = null;
+        }
         service = service == null ? Robolectric.buildService(BleCommunicationService.class, intent).create()
                 : service.withIntent(intent);
         service.startCommand(0, 1);
@@ -281,6 +289,37 @@
     }
 
     @Test
+    public void reconnectAfterTheTimeoutRunsOnAFreshService() {
+        connect();
+        BleCommunicationService first = service.get();
+        byte[] manufacturer = advertiser().data.getManufacturerSpecificData().get(43981);
+        idleFor(BleCommunicationService.ADVERTISING_TIMEOUT);
+        assertTrue(shadowOf(first).isStoppedBySelf());
+        // Cleared so that only an advertising set started by the second attempt can fill it again.
+        advertiser().data = null;
+
+        // Starts the app made while the first attempt wound down are skipped; entering the data
+        // again must still start the service with a connect intent.
+        form.enterPlateAndDriverId("AB12", "123456");
+        Intent again = nextService();
+        while (again != null && !BleCommunicationService.ACTION_CONNECT.equals(again.getAction())) {
+            again = nextService();
+        }
+        assertNotNull(again);
+        runService(again);
+        assertNotSame(first, service.get());
+        assertArrayEquals(manufacturer, advertiser().data.getManufacturerSpecificData().get(43981));
+        ShadowBluetoothGattServer radio = radio();
+        assertFalse(radio.isClosed());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // The fresh instance arms its own timeout, which closes its own server.
+        idleFor(BleCommunicationService.ADVERTISING_TIMEOUT);
+        assertTrue(radio.isClosed());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void unitConnectingStopsAdvertisingAndMovesToStepFour() {
         connect();
         // The shadow counts active advertising set requests: one after connect, and zero once the
